The login screen tests only ever answer the certificate chooser with a successful result carrying a file. Nothing covers the common case where the user opens the chooser and backs out. A cancelled pick should leave no file chosen and let sign-up go ahead without a certificate. Likewise, cancelling a second pick should keep the file chosen earlier and still send it. The test helper for the chooser should be able to answer with a result other than success, and the suite should pin down both cancel cases against the test server.

Today pickPdf writes a temp file and clicks the chooser's second item. It takes the activity-for-result request that click starts and always answers it through receiveResult with Activity.RESULT_OK and an Intent holding the file's URI. Its comment says so: the URI is returned "as a successful result". Every test that touches the certificate therefore reaches the fragment's result handling only through the success path. That covers the size limit in signupChecksItsFieldsInOrder and the Base64 upload in signupSendsTheEnabledOptionalFields.

The gap is the cancel path. On a real device a user who opens the chooser and presses back sends the fragment a result with a non-OK code and, typically, no data. Nothing checks how the sign-up form reacts. If the handling reads the data's URI without looking at the result code, a cancel could crash or leave a half-chosen file. The suite would not notice, because no test ever sends anything but success.

I want the helper to take the result code as an option and keep today's call unchanged. pickPdf(int size) becomes a one-line delegate to pickPdf(size, Activity.RESULT_OK). The new two-argument form does the work. For RESULT_OK it builds the same Intent with the file's URI as now. For any other code it passes null as the data, which is what a cancelled chooser delivers.

I keep writing the temp file even when the result will be a cancel. It costs nothing, and the caller gets a file it can compare against. The existing calls, pickPdf(10) and pickPdf(6 * 1024 * 1024), then behave exactly as before. The file holds the size in zero bytes followed by the 20-byte header, so pickPdf(10) still writes 30 bytes and answers with RESULT_OK and the file's URI.

I considered other shapes. One was a separate helper that only cancels. It would repeat the click on mTextViewChooseFile, the clickOnItem(1) on the latest alert dialog and the request lookup, and the two copies would drift. Another was a boolean parameter, but a result code reads better at the call site. Activity.RESULT_CANCELED says what is happening, and the helper could later send other codes without another change. Activity is already imported, so no new import is needed.

Two cases are worth pinning down, and they get separate tests because they fail for different reasons.

The first test fills the sign-up form the same way signupCreatesAccountAndEntersApp does, with +91 and a ten-digit number. It reads mTextViewFilename's text, cancels a pick, and asserts the text is unchanged. I do not assume what the label shows before any pick. Comparing against the text read just before avoids guessing a placeholder string. It then signs up, waits for FragmentCart, and expects the server user's certificate to be the empty string. That matches what signupChecksItsFieldsInOrder already expects after the delete button clears a file, so "nothing chosen" is sent the same way whichever route led to it.

The second test picks a real file with pickPdf(10) and then cancels a second pick with pickPdf(20, Activity.RESULT_CANCELED). The label must still show the first file's name, and the uploaded certificate must decode through Base64 to the first file's bytes. That is the same assertArrayEquals check signupSendsTheEnabledOptionalFields uses. This catches handling that clears or overwrites the stored file on any result. The second file is 40 bytes against the first's 30, so the byte comparison would fail if it were ever sent.

Here are the two answers side by side. pickPdf(10) answers with RESULT_OK and an Intent whose data is the 30-byte file's URI, both now and after the change. pickPdf(10, Activity.RESULT_CANCELED) has no counterpart today. After the change it writes the same 30-byte file but answers with RESULT_CANCELED and null data, so the fragment is given no URI to read. Both new tests wait for the server through waitScreen. The label checks come right after pickPdf's idle(), because the result is applied on the main looper. This follows the split the header comment describes between awaited server checks and local checks made straight after the click.

Some text has to follow the new behaviour. The comment inside pickPdf claims the file is always returned as a successful result, so I reword it to cover the result code and the null data on anything but success. The header comment describes pickPdf as returning the file through the chooser's result, so it gains a clause saying the helper can also answer with another code such as a cancel. No existing assertion is touched. Both tests use newEmail(), so they add fresh accounts and do not disturb the users other tests look up on the shared server.

@@ -4,7 +4,8 @@
  * preferences, the stored user, static Tags values and the users the server holds. Helpers wrap
  * the usual moves: checkEmail submits an email, login waits for the password step before
  * submitting, openSignup switches to the sign-up form and fills it, pick opens a list dialog and
- * taps a named row, and pickPdf returns a temp file through the chooser's activity result.
+ * taps a named row, and pickPdf returns a temp file through the chooser's activity result, or
+ * answers the chooser with another result code, such as a cancel, that carries no file.
  * Anything that needs the server is awaited through waitFor, while checks made locally are
  * asserted straight after the click.
  */
@@ -176,6 +177,10 @@
     }
 
     private File pickPdf(int size) throws Exception {
+        return pickPdf(size, Activity.RESULT_OK);
+    }
+
+    private File pickPdf(int size, int resultCode) throws Exception {
         File file = File.createTempFile("resale", ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The leading zero bytes set the size. The 20-byte PDF header text follows, so
@@ -184,11 +189,14 @@
             out.write("%PDF-1.4 certificate".getBytes("UTF-8"));
         }
         f.mTextViewChooseFile.performClick();
-        // The chooser's second item starts an activity for result. The next lines return the temp
-        // file's URI to that request as a successful result.
+        // The chooser's second item starts an activity for result. The next lines answer that
+        // request with the given result code: a successful result carries the temp file's URI,
+        // any other result carries no data, as a cancelled chooser does. The file is written
+        // either way so callers can compare against it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return file;
     }
@@ -381,6 +389,21 @@
     }
 
     @Test
+    public void cancelledCertificatePickLeavesNothingChosen() throws Exception {
+        start();
+        String email = newEmail();
+        openSignup("Sam", "Lee", "+91", "9876501234", email, "password1");
+        String before = f.mTextViewFilename.getText().toString();
+        // A cancelled chooser returns no data, so no file is chosen and the label keeps its text.
+        pickPdf(10, Activity.RESULT_CANCELED);
+        assertEquals(before, f.mTextViewFilename.getText().toString());
+        f.mTextViewSignupButton.performClick();
+        waitScreen(FragmentCart.class);
+        // With nothing chosen the certificate is sent as an empty string, as after a delete.
+        assertEquals("", serverUser("app_user_email", email).getString("certificate"));
+    }
+
+    @Test
     public void signupSendsTheEnabledOptionalFields() throws Exception {
         start();
         String email = newEmail();
@@ -407,6 +430,22 @@
         assertEquals("4", user.getString("help_us_id"));
         assertEquals("1", user.getString("newsletter"));
         // The certificate is sent as the file's bytes in Base64, so decoding gives the file back.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.decode(user.getString("certificate"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void cancelledCertificatePickKeepsTheEarlierFile() throws Exception {
+        start();
+        String email = newEmail();
+        openSignup("Sam", "Lee", "+91", "9876501234", email, "password1");
+        File file = pickPdf(10);
+        // A later cancelled pick neither clears nor replaces the file chosen before it.
+        pickPdf(20, Activity.RESULT_CANCELED);
+        assertEquals(file.getName(), f.mTextViewFilename.getText().toString());
+        f.mTextViewSignupButton.performClick();
+        waitScreen(FragmentCart.class);
+        JSONObject user = serverUser("app_user_email", email);
+        // The first file, 30 bytes, is the one sent, not the 40-byte file of the cancelled pick.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.decode(user.getString("certificate"), Base64.DEFAULT));
     }
 
